The home screen always lists all four of its sections, even when the slider, the services or the ads have nothing in them. Patients can get empty blocks around the booking buttons before the first answer arrives, after a failed first load, and whenever the server sends an empty list. A section should be on screen only while it has entries, in the usual order, and come back when entries return. The booking buttons always stay. An answer that omits a section leaves it as it was. A refresh should also keep the patient's scroll position instead of starting the list over.

Today showHomeData ends by putting sliderAdapter, bookingHomeLayoutAdapter, serviceHelperAdapter and adsLayoutAdapter into a list and wrapping that list in a new ConcatAdapter. Nothing there asks whether a section has anything in it. Whatever the answer held, the same four adapters go to homeRV in the same order, so the server has no way to make a section go away.

The same happens before any answer exists. onViewCreated calls showHomeData(null), and its comment says outright that this attaches the four sections before data arrives. If the first request then fails, nothing takes them out again. The section adapters probably draw a frame or a heading of their own even when their content is empty, so I expect blank space above and below the booking buttons rather than nothing at all. That is worth confirming in the adapters, but leaving an empty section out is right either way.

A second effect has the same root. Because a new ConcatAdapter is assigned to homeRV on every call, each successful refresh replaces the adapter of the list. A RecyclerView treats that as new content and lays out again from the top, so somebody who pulls to refresh and scrolls down while waiting is thrown back. If sections are to come and go, the list has to be something I can change in place, and doing that cures the jump as well.

So I want one ConcatAdapter per view, with sections moved in and out of it. The cheaper alternative is to keep the rebuild and filter the list of four before wrapping it. That would hide the empty sections, but it keeps the jump, and it leaves the previous ConcatAdapter registered as an observer on the section adapters after every refresh. ConcatAdapter already offers addAdapter with an index and removeAdapter, so changing the standing one costs little more than filtering.

I also need to know which sections count as filled. Asking the adapters is tempting, but they expose their content in different shapes, and the service one keeps it in an inner adapter. The answer itself is the clean source: a list that is present says whether it has entries. I keep the result in a set on the fragment, filledSections, which starts with only the booking buttons, since those need no data. A small private enum names the sections, and its declaration order is the screen order: slider, booking, services, ads.

A section missing from the answer must stay distinct from an empty one. The comment on showHomeData promises that a null body, or a null section within it, leaves that adapter's data unchanged. I extend the promise to the section's place in the list: a null list does not touch the set, an empty list takes the section out, and a list with entries puts it in. Treating null as empty would hide ads that are still loaded and valid.

Take a first answer with an empty slider list, three services and no ads value. Under the present lines homeRV gets all four adapters, the first and last with nothing loaded. Under the new lines the slider is marked as not filled, the services as filled, and the ads are left alone, which means still out. The list then reads booking buttons, services. If a later answer brings two sliders and says nothing about the rest, the list becomes slider, booking buttons, services.

The placing walks the enum in order and keeps a running position. A section that belongs in the list is inserted at that position if it is not there yet, and the position moves on by one; a section that does not belong is removed if present. In the first answer above, the booking buttons are already attached, so the position is 1 when the services are reached and they go in at index 1. In the second, the slider goes in at index 0 and the others stay put. The index can never exceed the number of attached adapters, because everything before it is attached already.

Inserting at index 0 has one trap. When a row appears above the first visible one, a linear layout normally keeps the visible row anchored, so on first load the slider would arrive just out of sight above the booking buttons. I therefore note whether the list is at its top before the sections change, and if the first section is then a different one, I scroll to position 0. Somebody who has scrolled down is not moved, and a refresh that changes no section never triggers the scroll.

onViewCreated no longer needs to pretend it has an answer. It builds the ConcatAdapter, places the sections known so far and hands it to homeRV. I leave the scroll adjustment out of that path on purpose, because an explicit scroll there could compete with a position the system restores for the view. Since the set lives on the fragment, a view created again starts with the sections that already had entries, which fits adapters that are fields of the same fragment.

With a standing ConcatAdapter, onDestroyView has a real job. The section adapters belong to the fragment, so a ConcatAdapter from a destroyed view would stay registered with them if it were merely dropped. Clearing the adapter of homeRV and then removing each section ends that registration. It runs before the call to super, while the binding is certainly still usable.

Filling the adapters themselves does not change, nor does the way the spinner stops. A section already in the list relies on its notifyDataSetChanged call passing through the ConcatAdapter, which is what that class does. The visible difference is that an existing row is bound again where today a new one is created, so I want to check that the slider and ads adapters set their images when binding and not only when creating a row. The injector sets up the fragment through injectHomeFragment, and the four public adapter properties keep their names and types, so that side is unaffected. The comment on those properties names showHomeData(null) as the first reader and has to name the new one.

There are limits I accept. A slider list whose entries all lack an image still counts as filled, because I judge only by whether there are entries; deciding what a broken entry should look like is a separate question. With the services section gone, its own controls go with it, while the booking buttons remain. That is acceptable when there is no service to present.

Tests should pin the sequence of adapters in homeRV. Before any answer it holds only the booking buttons, and a failed first load leaves it so. An answer with all three lists filled gives slider, booking, services, ads; an empty services list then gives slider, booking, ads; an answer without a services value after that changes nothing, and a filled one puts services back between booking and ads. Two refreshes in a row should leave the same adapter instance on homeRV. A list scrolled down before a refresh should stay where it is, and a list at its top should show the slider when it first arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen as one RecyclerView that joins four section adapters in a ConcatAdapter:
- * slider, booking buttons, services and ads. fetchHomeData runs the home request through
+ * slider, booking buttons, services and ads. The booking buttons are always in the list, the
+ * other three only while they have entries to show. fetchHomeData runs the home request through
  * FetchCoroutine and observes the result. Success fills the adapters through showHomeData, and
  * both success and error end the swipe-refresh spinner. The fragment also listens for section
  * clicks and turns each one into MainActivity navigation, passing data under "bundle_key".
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.RefreshListBinding
 import app.di.FetchCoroutine
 import app.util.resource.Resource
@@ -46,7 +48,7 @@
 
     /**
      * The section adapters are lateinit and never assigned here. They must be set before
-     * onViewCreated, since showHomeData(null) reads all four there.
+     * onViewCreated, since attachSections reads all four there.
      */
     lateinit var sliderAdapter: SliderAdapter
     lateinit var bookingHomeLayoutAdapter: BookButtonsAdapter
@@ -54,6 +56,24 @@
     lateinit var adsLayoutAdapter: BannerAdapter
 
     private val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * The parts of the home screen. Declaration order is the order on screen, top to bottom.
+     */
+    private enum class HomeSection { SLIDER, BOOKING, SERVICES, ADS }
+
+    /**
+     * The sections that have something to show. The booking buttons need no data, so they are in
+     * from the start and never leave. The set belongs to the fragment, as the section adapters
+     * do, so a view that is created again starts with the sections known so far.
+     */
+    private val filledSections = mutableSetOf(HomeSection.BOOKING)
+
+    /**
+     * The list adapter of the current view. One instance serves the view for its whole life; a
+     * home answer only puts sections in or takes them out.
+     */
+    private lateinit var sectionsAdapter: ConcatAdapter
 
     /**
      * Each call makes a fresh ResultLiveData observed with viewLifecycleOwner. The spinner turned
@@ -93,8 +113,9 @@
     }
 
     /**
-     * A null body, or a null section within it, leaves that adapter's data unchanged. The
-     * ConcatAdapter is still rebuilt and the spinner stopped.
+     * A null body, or a null section within it, leaves that adapter's data and its place in the
+     * list unchanged. A section that comes back empty is taken out of the list, and one that
+     * comes back with entries is put in. The spinner is stopped in every case.
      */
     private fun showHomeData(body: HomeResponse.Body?) {
 
@@ -127,18 +148,79 @@
             serviceHelperAdapter.serviceAdapter.notifyDataSetChanged()
         }
 
-        // Adapter order sets the section order on screen, top to bottom. A new ConcatAdapter
-        // replaces the old one on every call.
-        val adapters = listOf(
-            sliderAdapter,
-            bookingHomeLayoutAdapter,
-            serviceHelperAdapter,
-            adsLayoutAdapter
-        )
-
-        val catAdapter = ConcatAdapter(*adapters.toTypedArray())
-        binding.homeRV.adapter = catAdapter
+        // Only a list that came with this answer decides about its section.
+        body?.sliders?.let { setFilled(HomeSection.SLIDER, it.isNotEmpty()) }
+        body?.services?.let { setFilled(HomeSection.SERVICES, it.isNotEmpty()) }
+        body?.ads?.let { setFilled(HomeSection.ADS, it.isNotEmpty()) }
+
+        updateSections()
         binding.swipeRefreshID.isRefreshing = false
+    }
+
+    private fun setFilled(section: HomeSection, filled: Boolean) {
+        if (filled) {
+            filledSections.add(section)
+        } else {
+            filledSections.remove(section)
+        }
+    }
+
+    private fun adapterOf(section: HomeSection): RecyclerView.Adapter<*> = when (section) {
+        HomeSection.SLIDER -> sliderAdapter
+        HomeSection.BOOKING -> bookingHomeLayoutAdapter
+        HomeSection.SERVICES -> serviceHelperAdapter
+        HomeSection.ADS -> adsLayoutAdapter
+    }
+
+    /**
+     * Gives the new view its list, holding the sections that are filled so far.
+     */
+    private fun attachSections() {
+        sectionsAdapter = ConcatAdapter()
+        placeSections()
+        binding.homeRV.adapter = sectionsAdapter
+    }
+
+    /**
+     * Brings the shown list in line with filledSections. A section inserted above the first row
+     * would stay out of sight, so a list that was at its top is scrolled back there.
+     */
+    private fun updateSections() {
+        val wasAtTop = !binding.homeRV.canScrollVertically(-1)
+        val firstAdapter = sectionsAdapter.adapters.firstOrNull()
+        placeSections()
+        if (wasAtTop && sectionsAdapter.adapters.firstOrNull() !== firstAdapter) {
+            binding.homeRV.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts in the filled sections that are missing and takes out the others. Sections that are
+     * already right are not touched, so the rest of the list keeps its place.
+     */
+    private fun placeSections() {
+        var position = 0
+        for (section in HomeSection.values()) {
+            val adapter = adapterOf(section)
+            val attached = sectionsAdapter.adapters.contains(adapter)
+            if (section in filledSections) {
+                if (!attached) {
+                    sectionsAdapter.addAdapter(position, adapter)
+                }
+                position++
+            } else if (attached) {
+                sectionsAdapter.removeAdapter(adapter)
+            }
+        }
+    }
+
+    /**
+     * The section adapters belong to the fragment, not to the view. Removing them here ends their
+     * tie to the list adapter of the view that goes away.
+     */
+    private fun detachSections() {
+        binding.homeRV.adapter = null
+        sectionsAdapter.adapters.toList().forEach { sectionsAdapter.removeAdapter(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,8 +230,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Building with a null body attaches the four sections before any data arrives.
-        showHomeData(null)
+        // The list stands before any data arrives, with the booking buttons and the sections that
+        // are already filled.
+        attachSections()
         fetchHomeData()
 
         // This fragment receives the callbacks of the booking buttons, the service section and its
@@ -168,6 +251,7 @@
     }
 
     override fun onDestroyView() {
+        detachSections()
         super.onDestroyView()
     }
 
